When a same-session reply looks wrong on screen, printing the parsed bean says nothing useful: only a class name and a hash. Converting the reply to a string should give one readable line with the status, the message, the current session's id, the total count, and how many sessions arrived and their ids. It must also work for incomplete replies, and the getters and setters should behave as before.

The class comment says every method is a plain getter or setter, and that is the whole difficulty when a reply needs inspecting. Neither the outer bean nor DataBean says anything about itself, so joining either to a log message yields the inherited class name and hash code. Someone asking whether the server sent an error status, a missing data block or a short list has to pull out each field by hand.

I want the diagnostics to live in toString on these two classes. Log calls inside setters such as setData look tempting, but SimilarSessionActivity builds the bean with Gson's fromJson, which fills fields directly, so those calls would stay silent for real replies. A separately named describe method would work, but every log statement and debugger view would have to know about it, whereas toString is picked up by ordinary string concatenation. The bean itself writes nothing to the log; whoever holds it decides when a line is worth printing.

The summary is deliberately selective. The useful facts are which session is current, what totalCount claims, and which entries really arrived, so DataBean prints the current id, the total, the size of the list and the ids in list order. Putting the total beside the number held makes a difference between them obvious without calling it an error, since a total larger than the list may be perfectly normal. Names, pictures and times stay out to keep the line short. A very long list still gives a long line, which I accept because the ids are what one compares.

Take a reply with status 000000, message OK, current session 221, a total of 6 and one listed session, 241. Today its string form is just the class name and a hash. With the summary it reads SameSessionBean{status=000000, message=OK, data=DataBean{currentSessionId=221, totalCount=6, listed=1 [241]}}. A reply that has a status and message but no data ends in data=null, which matters because the activity calls getData().getSessionBOList() directly and would fail on exactly that reply.

Diagnostics must not throw on the broken input they are meant to explain, so a missing current session, a missing list and a null element inside the list each print as null. An absent list shows listed=null while an empty one shows listed=0 [], so the two remain distinguishable. The class comment has to change too, because its claim about plain accessors stops being true. Any code that already prints these beans gets different text, though nothing should probably depend on a hash. A test should pin the full line for the example above, then the cases of null data, a null list, an empty list, and two entries with one of them null, which also checks the comma between ids.

@@ -4,8 +4,8 @@
  * further sessions (sessionBOList). SessionBOBean and SessionBOListBean carry the same eighteen
  * fields with the same types, and the list bean adds interactionState. Both use
  * DicLabelInfoListBean for their label lists. All nested classes are static, so each can be built
- * without an outer instance. Every method is a plain getter or setter over one field, with no
- * validation or conversion.
+ * without an outer instance. Apart from the two toString summaries meant for logs, every method is
+ * a plain getter or setter over one field, with no validation or conversion.
  */
 package com.velvotia.epai_android.bean;
 
@@ -62,6 +62,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the reply for logs; a missing data block shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "SameSessionBean{status=" + status + ", message=" + message + ", data=" + data + "}";
     }
 
     /**
@@ -120,6 +128,30 @@
         }
 
         /**
+         * Puts totalCount beside the number of entries actually held, since the two may differ,
+         * and names sessions by id only. Missing parts are printed as null.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{currentSessionId=");
+            text.append(sessionBO == null ? "null" : String.valueOf(sessionBO.getSessionId()));
+            text.append(", totalCount=").append(totalCount).append(", listed=");
+            if (sessionBOList == null) {
+                text.append("null");
+            } else {
+                text.append(sessionBOList.size()).append(" [");
+                String separator = "";
+                for (SessionBOListBean session : sessionBOList) {
+                    text.append(separator);
+                    text.append(session == null ? "null" : String.valueOf(session.getSessionId()));
+                    separator = ", ";
+                }
+                text.append("]");
+            }
+            return text.append("}").toString();
+        }
+
+        /**
          * Describes the main session; it has the same fields and types as SessionBOListBean except
          * interactionState, which only the list entries carry.
          */
